The selected-player count that the exit screen gets from the player adapter only updates when a checkbox is toggled or select-all is used. If the player list is refreshed, or players are removed after an exit and the adapter is told its data changed, the screen keeps showing the old total. If the list is handed over with some players already marked as selected, the screen shows nothing until the first tap. The count the listener receives should always match the list's current contents, including right after the list first appears.

The adapter stores selection on each `ExitPlayerModel` and never keeps its own copy, so the flags survive view recycling. The listener, though, only hears about the selection from two places. One is the checkbox listener set in `onBindViewHolder`, which writes `isChecked` into the model and then calls `listener.onSelectionChanged(getSelectedCount())`. The other is `selectAll`, which sets every flag, calls `notifyDataSetChanged()` and then reports the count itself. A row tap has no path of its own, because it flips the checkbox and reaches the listener through the checkbox.

Neither path runs when the list changes under the adapter. The adapter holds `playerList` by reference, so the caller can clear it, refill it, or drop players from it and then call one of the `notify*` methods. The rows redraw correctly because binding reads each model's flag. The listener, however, is never told the new total. The exit screen keeps the last number it received. A typical case is a list of three players with two selected. The listener last heard 2. After an exit the two selected players are removed and the adapter is notified. `getSelectedCount()` now returns 0, but the screen still shows 2 until someone happens to touch a checkbox.

The starting state has the same gap. The models may already be flagged when they reach the constructor, for example when the screen builds a new adapter around models it kept. Take four players with one selected. The list draws one ticked box, but the listener hears nothing. If the user then ticks a second player, the count jumps from nothing straight to 2, and no report of 1 ever came first. From what I know of the activity, it builds the adapter and stores it in its `adapter` field, calls `selectAll` from a header checkbox, and reads `getSelectedCount()` directly before acting. The exit action itself therefore sees the right number. Only the number the listener drives can go stale.

The cause is that reporting is tied to the code paths that change flags, not to the events that can change the total. The adapter already receives every data-change notice through its own observable. `RecyclerView.Adapter` lets anyone register a `RecyclerView.AdapterDataObserver`, and the adapter can register one on itself. That observer then runs synchronously inside every `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`, no matter who calls them. I want to hook into that rather than add a refresh method the activity must remember to call. A new method would leave the bug in place for any caller that keeps notifying the adapter the usual way. It would also need a change in the activity, and this task does not reach that far.

I add a private helper, `reportSelectedCount()`, which does the null check on the listener and the recount, so every path goes through one place. The checkbox listener uses it in place of its inline call. The observer is a final field, an anonymous `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, each calling the helper. I don't override the payload form of `onItemRangeChanged`, because its default implementation already forwards to the two-argument form. I leave `onItemRangeMoved` alone on purpose, since a move cannot change how many models are flagged. The constructor registers the observer right after assigning the listener. The observer is created in the field initializer before the constructor body runs, but it only reads `listener` when a notice arrives, which is always after construction. The adapter observes itself and lives exactly as long as itself, so no unregistering is needed.

`selectAll` has to change along with this. Its `notifyDataSetChanged()` now fires the observer, which reports the count. Keeping the explicit call after it would send every select-all twice. I remove that line and rewrite the comment above the notify, which says the count is reported "only once, here". The listener still gets exactly one report per `selectAll`, with the final value. With four players and `selectAll(true)`, the present code reports 4 once, right after the notify. The new code reports 4 once, from inside the notify, still before `selectAll` returns. The header checkbox in the activity sees no difference.

For the starting count I override `onAttachedToRecyclerView`. It calls super and then reports. I chose this over reporting from the constructor because the activity assigns the result of `new ExitPlayerAdapter(...)` to its field. A listener that reads that field from a constructor-time report would find it still null. Attachment happens when the adapter is set on the list, which is almost certainly after the assignment. By then the views the callback probably updates also exist. In the four-player, one-selected case, the listener now hears 1 as soon as the list is attached, and the later tick moves it to 2. If the same adapter is ever attached to a second list, it simply reports the current count again, which does no harm.

Reporting more often raises one concern: a listener that calls `notify*` on this adapter would now recurse forever. The `onSelectionChanged` implementation probably only updates a counter or a button state, but I still need to check that before relying on it. Reporting can't happen during a layout pass either. The observer fires only when something calls `notify*`, and the adapter never does that from binding. The checkbox listener is detached before `setChecked` in `onBindViewHolder`, so rebinding after a notice still produces no extra reports.

Repeated identical reports are now possible, for example an `onItemRangeChanged` for a row whose flag did not change. I considered remembering the last reported value and skipping duplicates. I decided against it because it would also suppress the report that `selectAll(true)` sends today when everything is already selected. That would be a visible change in behaviour that nobody asked for. A repeated report of the same total is harmless to a listener that just displays it.

Removing players deserves a closer look, because it is the likely real-world case. If the caller removes models from `playerList` and then calls `notifyItemRemoved`, the observer fires after the removal, so `getSelectedCount()` scans the shortened list and reports the right total. If a caller notified before mutating the list, the report would be one step behind. That would be a bug at the call site, and the `notify*` contract already requires the opposite order.

Several comments need updating so they stay true. The header comment lists checkbox, row tap and `selectAll` as the changes that report a count, so it now also names a change notice about the list and the report on attach. The `selectAll` comment gets rewritten as described. The note in `getSelectedCount` says the scan runs again "on every checkbox change", and it now also runs on every data-change notice and on attach. The comment above the checkbox listener, which says each toggle recounts the whole list, stays correct unchanged.

Nothing public changes shape. The constructor, `OnSelectionChangedListener`, `selectAll`, `getSelectedCount` and `getSelectedPlayers` keep their signatures and results. `RecyclerView` is already imported and the observer is its nested type, so no new import is needed.

A test should pin down several cases. Attaching an adapter whose models include one selected player out of four reports 1. Removing two selected players from a three-player list and calling `notifyItemRangeRemoved` reports 0. `selectAll(true)` on four players produces exactly one callback, carrying 4. Toggling a checkbox still reports the recount once. A notify with no listener passed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of players and tracks which are selected through each model's own
  * selected flag, so the selection survives view recycling. Every change, whether by checkbox, row
- * tap or selectAll, reports the new selected count to the optional listener, and
+ * tap, selectAll or a change notice about the list itself, reports the new selected count to the
+ * optional listener, which also hears the starting count once the list is attached, and
  * getSelectedPlayers collects the flagged models for the caller.
  */
 package app.ydv.wnd.kanhascrims.Adapter;
@@ -27,6 +28,32 @@
      */
     private final ArrayList<ExitPlayerModel> playerList;
     private final OnSelectionChangedListener listener;
+    /**
+     * Reports the selected count whenever the caller tells the adapter that the list changed, so
+     * the listener never keeps a total that belongs to the old contents.
+     */
+    private final RecyclerView.AdapterDataObserver selectionCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    reportSelectedCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    reportSelectedCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    reportSelectedCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    reportSelectedCount();
+                }
+            };
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount);
@@ -38,6 +65,7 @@
         this.context = context;
         this.playerList = playerList;
         this.listener = listener;
+        registerAdapterDataObserver(selectionCountObserver);
     }
 
     @NonNull
@@ -74,7 +102,7 @@
         // the current total rather than a change.
         holder.binding.checkPlayer.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.setSelected(isChecked);
-            if (listener != null) listener.onSelectionChanged(getSelectedCount());
+            reportSelectedCount();
         });
 
         // ---- Whole Row Click ----
@@ -84,6 +112,14 @@
             boolean newState = !holder.binding.checkPlayer.isChecked();
             holder.binding.checkPlayer.setChecked(newState);
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Models may arrive already flagged, so the listener learns the starting count here
+        // instead of only after the first toggle.
+        reportSelectedCount();
     }
 
     @Override
@@ -107,15 +143,21 @@
         for (ExitPlayerModel p : playerList) {
             p.setSelected(select);
         }
-        // The redraw rebinds every checkbox from the new flags with its listener detached, so the
-        // count is reported only once, here, with the final value.
+        // The redraw rebinds every checkbox from the new flags with its listener detached, and the
+        // change notice itself reports the final count once through the data observer.
         notifyDataSetChanged();
+    }
+
+    // ---- Report Selected Count ----
+    private void reportSelectedCount() {
+        // Every path that can move the total ends here, so the listener always gets a full recount.
         if (listener != null) listener.onSelectionChanged(getSelectedCount());
     }
 
     // ---- Get Selected Count ----
     public int getSelectedCount() {
-        // A linear scan over all players, run again on every checkbox change.
+        // A linear scan over all players, run again on every checkbox change, every data change
+        // notice and when the list is attached.
         int count = 0;
         for (ExitPlayerModel p : playerList) {
             if (p.isSelected()) count++;
